The search screen always lays out its tabs as people, place and content, but nothing in the graph says where each tab sits. Code that wants to open or highlight a given tab has to hard-code its index and silently breaks if the order changes. The module should publish each tab's position, taken from the list it actually builds, so consumers can inject it instead of guessing.

The module builds a fixed list in provideTabs with Arrays.asList, in the order people, place, content. That list feeds the pager adapter, and the adapter feeds the tab view layout. Everything downstream sees only the list or the adapter, so a fragment that wants to start on the place tab, or switch to content after some action, has to write 1 or 2 by hand. That knowledge lives only in the order of arguments inside one provider, which is exactly the kind of coupling that breaks quietly when someone reorders or inserts a tab.

I want three small providers, one per tab, each returning that tab's index in the named MainSearchingTabModule list. They get their own names, "MainSearchingTabModule.peopleTabPosition", "MainSearchingTabModule.placeTabPosition" and "MainSearchingTabModule.contentTabPosition", because all three are Integer and would clash under the single shared qualifier. That makes the file header's claim that every provider is named MainSearchingTabModule false, so I also reword the header. The existing three bindings keep their names and types, so the fragment that injects them under that qualifier, and the module that includes this one, get the same objects as before.

The obvious approach is to inject PeopleTab again and call tabList.indexOf(peopleTab). I would rather not. I do not know that the tab classes are singletons. If they are not, a second injection gives a fresh instance, and indexOf falls back to equals, which probably is not overridden. The lookup would return -1. A type check with Class.isInstance over the list is independent of instance identity. It finds the tab that is actually in the adapter's list. A private static helper positionOf does the scan and throws IllegalStateException if no element matches, because a missing tab is a wiring mistake and should fail loudly rather than hand back -1 as an index. The position providers are marked @Singleton like the rest. The list they read is itself singleton, so the value never changes within a graph. The module is library = true, so graphs that never inject the positions are unaffected.

With the list as built today, [peopleTab, placeTab, contentTab], the people position resolves to 0, place to 1 and content to 2. Right now, injecting any of those names fails because nothing binds them, and the only option is a literal. If the list were someday reordered to content, people, place, the same providers would give 1, 2 and 0 with no consumer change.

A test should build the module's graph with stub tabs and assert that each position equals tabList.indexOf of the element of that type. It should also call positionOf directly on a list lacking one type and expect IllegalStateException. No consumer needs to change now; adopting the positions in the search fragment is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Builds the main search screen's tabbed view. The people, place and content tabs form a list, the
  * list backs a pager adapter that also receives saved instance state, and the adapter backs a tab
- * view layout. Each provider is singleton and named MainSearchingTabModule, so requests for these
- * types must carry that qualifier, and all of them share one instance per graph.
+ * view layout. The list, adapter and layout providers are singleton and named MainSearchingTabModule,
+ * so requests for these types must carry that qualifier, and all of them share one instance per graph.
+ * Each tab's index in that list is also published as a singleton Integer under its own name, such as
+ * MainSearchingTabModule.placeTabPosition, so consumers need not hard-code the tab order.
  */
 package com.cytaza.android.mobile.modules.search;
 
@@ -81,4 +83,35 @@
         return new SimpleTabViewLayout(context, simpleTabPagerAdapter);
     }
 
+    @Provides
+    @Singleton
+    @Named("MainSearchingTabModule.peopleTabPosition")
+    public Integer providePeopleTabPosition(@Named("MainSearchingTabModule") List<SimpleTab> tabList) {
+        return positionOf(tabList, PeopleTab.class);
+    }
+
+    @Provides
+    @Singleton
+    @Named("MainSearchingTabModule.placeTabPosition")
+    public Integer providePlaceTabPosition(@Named("MainSearchingTabModule") List<SimpleTab> tabList) {
+        return positionOf(tabList, PlaceTab.class);
+    }
+
+    @Provides
+    @Singleton
+    @Named("MainSearchingTabModule.contentTabPosition")
+    public Integer provideContentTabPosition(@Named("MainSearchingTabModule") List<SimpleTab> tabList) {
+        return positionOf(tabList, ContentTab.class);
+    }
+
+    // Matches by type rather than by instance, so the index is that of the tab actually held in the list.
+    private static int positionOf(List<SimpleTab> tabList, Class<? extends SimpleTab> tabType) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabType.isInstance(tabList.get(i))) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No " + tabType.getSimpleName() + " in main searching tabs");
+    }
+
 }
